The row binding in the conditions list decides between the accept and deny icon with a single long boolean expression. It mixes two flags and two string comparisons, and it needs a three-line comment explaining operator precedence before anyone can read it. Adding a third condition type or checking which flag drives which type means untangling that line again.

The rule should read plainly: which flag counts for type "1", which for type "2", and what any other type shows. The icon each row gets for every combination of flags and type must stay exactly as it is today.

Today `ConditionViewHolder.bind` sets the text and then calls `statusIcon.setImageResource` with a conditional expression. Its test is `condition.getFulfill() && conditionType.equals("1") || condition.isPaidDone() && conditionType.equals("2")`. Because `&&` binds tighter than `||`, this means accept when the condition is fulfilled and the type is "1", or when it is paid and the type is "2". Every other case, including any other type string, gets deny. The comment above the call exists only to explain that precedence.

What makes this awkward is that the expression treats the adapter-wide `conditionType` as if it were one more per-condition fact. The type is fixed in the constructor, so the real rule is a lookup. The type picks a flag, and that flag decides the icon. The current shape hides this. Each type literal appears only inside the expression, and the flag checks are interleaved with the type checks. That is why it needs a comment at all.

I want to pull the decision into one private method on the adapter, `isAccepted(Conditions)`. It switches on `conditionType`. The `TYPE_FULFIL` case returns `condition.getFulfill()`, the `TYPE_PAID_DONE` case returns `condition.isPaidDone()`, and the default returns false. `bind` then shrinks to `isAccepted(condition) ? R.drawable.ic_accept : R.drawable.ic_deny`. The two literals become private static final constants, each with a short comment naming the flag it selects. They are compile-time constants, so they can serve as `case` labels in a string switch. Adding a new type then means adding one case, not one more `||` clause.

The code suggests another option: resolve the type to a boolean or enum once in the constructor and keep that instead of the string. I am not doing that. The `conditionType` field and its assignment can stay as they are, and a switch on the string already states the rule plainly. A separate resolved field would add a second piece of state that has to agree with the first. Since `ViewHolder` is a non-static inner class, it can call the outer private method directly. Nothing else has to move.

Edge cases come next. An unknown type such as "3" falls to `default` and returns false, which gives deny, as the old expression did, since neither `equals` matched. A null `conditionType` made the old code throw a NullPointerException at `conditionType.equals` only when a bound condition had its fulfil or paid-done flag set, because `&&` skips the `equals` call when the flag is false. A switch on a null String throws a NullPointerException on every bind, so a null type now fails even for rows whose flags are both false. The new code reads fewer flags per row, though. The old expression always evaluated `getFulfill()` first, even for type "2", and evaluated `isPaidDone()` whenever the first clause was false. The new code reads only the flag its type selects. If both getters are plain accessors, as they probably are, this makes no observable difference.

Take a condition that is fulfilled but not paid. Under type "1", the old expression evaluates `true && true` to true, so the row shows accept. The new switch hits `TYPE_FULFIL` and returns true, which is also accept. Under type "2", the old code gives `true && false` for the first clause and `false && true` for the second, so the result is false and the row shows deny. The new code hits `TYPE_PAID_DONE` and returns false, which is also deny. Now take a condition that is both fulfilled and paid, under type "7". The old expression has `equals("1")` and `equals("2")` both false, so the row shows deny. The new code reaches `default`, returns false, and also shows deny.

Callers pass `comboType` straight through as the third constructor argument, both in the combo list fragment and in the landscape combo detail fragment. The constructor signature stays the same, and so do the meaning of "1" and "2" and the field initialisers. Both fragments keep compiling and their rows look the same. The class header comment already describes the rule by type and flag, without the expression, so it stays true. The long precedence comment in `bind` goes away, because nothing precedence-related is left to explain. I also adjust the `bind` javadoc to say the icon follows `isAccepted`. Its point about resetting both views on every bind still holds.

A test should pin down the full table. Cover types "1", "2" and one unknown type, crossed with all four combinations of the fulfil and paid-done flags. Assert accept only for fulfilled under "1" and paid under "2". `isAccepted` is private, so the practical route is probably a Robolectric-style test that binds a holder and checks which drawable the `ImageView` received. The same table could also be run against a copy of the old expression, to show the two agree on all twelve cases.

This stays a pure restructuring. No new imports are needed, since the switch and constants use only the language itself. The inflater, `onCreateViewHolder`, `getItemCount` and the holder's `condition` field stay as they are. The change touches only where the type constants live, the new decision method, and the line in `bind` that uses it.

@@ -22,6 +22,11 @@
 import tr.com.ixtenia.ybpb2b.datawork.Conditions;
 
 public class ConditionsAdapter extends RecyclerView.Adapter<ConditionsAdapter.ConditionViewHolder> {
+
+    /** Condition type whose icon follows the fulfil flag of each condition. */
+    private static final String TYPE_FULFIL = "1";
+    /** Condition type whose icon follows the paid-done flag of each condition. */
+    private static final String TYPE_PAID_DONE = "2";
 
     /**
      * Replaced by the constructor argument, which must be non-null because getItemCount reads its
@@ -53,6 +58,22 @@
         return conditions.size();
     }
 
+    /**
+     * Tells whether the given condition counts as met under this adapter's condition type: the
+     * fulfil flag decides for type "1", the paid-done flag for type "2", and any other type is
+     * never met.
+     */
+    private boolean isAccepted(Conditions condition) {
+        switch (conditionType) {
+            case TYPE_FULFIL:
+                return condition.getFulfill();
+            case TYPE_PAID_DONE:
+                return condition.isPaidDone();
+            default:
+                return false;
+        }
+    }
+
     class ConditionViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView statusIcon;
@@ -67,15 +88,13 @@
 
         /**
          * Called for every position by onBindViewHolder, so both the text and the icon are set
-         * each time and nothing carries over from a recycled row.
+         * each time and nothing carries over from a recycled row. The icon is accept when
+         * isAccepted holds for the condition and deny otherwise.
          */
         public void bind(Conditions condition) {
             this.condition = condition;
             conditionText.setText(condition.getCondition());
-            // && binds tighter than ||, so the accept icon shows for (fulfilled and type "1") or
-            // (paid done and type "2"). For example, a fulfilled but unpaid condition shows accept
-            // under "1" and deny under "2". Any other type always shows deny.
-            statusIcon.setImageResource(condition.getFulfill() && conditionType.equals("1") || condition.isPaidDone() && conditionType.equals("2") ? R.drawable.ic_accept : R.drawable.ic_deny);
+            statusIcon.setImageResource(isAccepted(condition) ? R.drawable.ic_accept : R.drawable.ic_deny);
         }
     }
 }
